The event detail page shows the organiser's hotline as plain text. To call it, a user has to copy the number or type it into the dialer by hand. Tapping the hotline should open the phone dialer with the number already filled in, so the user only confirms the call. When no hotline is given and the page shows "暂无", it should stay non-tappable.

Today the detail reply's "hotline" value goes straight into the `call` TextView. When it is empty, the text "暂无" is shown instead. Nothing else happens with the number: `call` has no click listener, so the one piece of contact information on the page is display-only. That is awkward on a phone, where the obvious thing to do with a hotline is ring it.

I want the tap handled where the hotline is already read, inside the `onResponse` of `initdata`. That is the only point where the number is known. I hold it in a final local so the listener can capture it, and read it once instead of calling `getString("hotline")` twice. The alternative the file suggests is a field like `mFentitle`, bound once in `onCreate` next to the share button. That needs an extra member and a null check for taps that come before the first reply. Binding per reply avoids both. I use `Intent.ACTION_DIAL` rather than a direct call. It needs no phone permission, and the user still confirms in the dialer. The URI comes from `Uri.fromParts("tel", hotline, null)`, which escapes characters such as spaces or '#' that a plain string concatenation would leave broken. That is the one new import, `android.net.Uri`. `Intent` is already imported.

Edge cases. `initdata` runs again after every collect or cancel that gets a server reply, so the branch for an empty hotline must actively undo an earlier listener. It calls `setOnClickListener(null)` and then `setClickable(false)`, because clearing the listener alone leaves the view clickable. Some devices, such as tablets without telephony, may have no dialer. `resolveActivity(getPackageManager())` guards `startActivity` there and shows a short toast instead of crashing. `getPackageManager` and `startActivity` resolve to the activity from inside the callback. A hotline that holds several numbers is passed as-is, and the dialer shows it for the user to edit. If a `JSONException` is thrown by an earlier key, the `call` view keeps whatever text and listener it had. This matches how the other views behave on a partial reply. The displayed text is unchanged in every case, including the empty check, which still uses `isEmpty` on the raw value.

For example, suppose the reply has "hotline" = "027-88886666". Today the view shows that text and a tap does nothing. With the change, the view shows the same text and a tap opens the dialer with 027-88886666 filled in. Now suppose "hotline" = "". Before and after, the view shows "暂无" and ignores taps. If a refresh turns a non-empty hotline into an empty one, the earlier listener is removed.

A test should check two things. First, after a reply with a non-empty hotline, clicking `call` fires an `ACTION_DIAL` intent whose data is the tel URI of exactly that string. Second, after a reply with an empty hotline, the view is not clickable and fires nothing, even if an earlier reply had set a listener.

@@ -10,6 +10,7 @@
 package com.example.administrator.whhuimin.Activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -213,11 +214,27 @@
                             xieban.setText(jsonObject1.getString("assist"));
                             chengban.setText(jsonObject1.getString("organizer"));
                             shouc.setText(jsonObject1.getString("collectCount"));
-                            // An empty hotline shows "暂无" instead of a blank line.
-                            if(jsonObject1.getString("hotline").isEmpty()){
+                            // An empty hotline shows "暂无" instead of a blank line and is not
+                            // tappable; any other hotline opens the dialer with the number filled
+                            // in, so the user still confirms the call there.
+                            final String hotline=jsonObject1.getString("hotline");
+                            if(hotline.isEmpty()){
                                 call.setText("暂无");
+                                call.setOnClickListener(null);
+                                call.setClickable(false);
                             }else {
-                                call.setText(jsonObject1.getString("hotline"));
+                                call.setText(hotline);
+                                call.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        Intent dial=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",hotline,null));
+                                        if(dial.resolveActivity(getPackageManager())!=null){
+                                            startActivity(dial);
+                                        }else {
+                                            Toast.makeText(main_list_xiangqing.this,"无法拨打电话",Toast.LENGTH_SHORT).show();
+                                        }
+                                    }
+                                });
                             }
 
                             //加载图片
